The Apple check treats commented-out setup as real setup. A disabled CleverTap call in the app delegate still counts, so a project can be told its integration is fine when nothing runs. In Info.plist, a comment that mentions one of the keys, or a comment or blank line between a key and its value, can give a wrong credentials result in either direction. Text inside comments should have no effect in either file, including comments that span lines, while comment markers inside string literals must not hide real code. Projects with only commented-out setup will now fail.

The validator is a line scanner. The loop over the app delegate takes each line from the scanner and hands it to checkLines exactly as it stands in the file. checkLines runs its patterns with find, so a match anywhere in the line sets the flag. Nothing on that path asks whether the matching text is code or a remark.

The simplest failing input is the line "// [CleverTap autoIntegrate];". Today the autoIntegrate pattern finds its match after the two slashes and foundAutoIntegrate becomes true, although the call never runs. Commenting out a call is an ordinary thing to do while trying out an integration, so this is a realistic way to get a clean report for an app that does nothing. The counter has the same weakness: a commented-out handleNotificationWithData line raises count just as a real one does, so three live calls and one dead one reach the required four.

The plist scan goes wrong in both directions. When a line contains CleverTapAccountID, the very next line is consumed and tested for a value. Suppose a comment such as "<!-- CleverTapAccountID for production -->" sits just above the real key line. The comment line contains the name, so the real key line is swallowed as if it were the value. It holds no ID, and because it has been consumed it is never examined as a key. The valid value on the line after it is then read as an ordinary line, and the ID is missed.

The opposite error comes from a key and value that are both commented out, which pass as if they were present. A third case sits between these: a key, then an old value inside a comment, then the current value. Today that succeeds only because the old value happens to have the right shape. If I merely removed comments and kept looking at one following line, that correct project would start to fail. So the value lookup has to move past lines that are empty once comments are gone.

I considered making the regular expressions reject comments, for example by refusing a match preceded by two slashes. That would have to be repeated in every pattern, and it cannot work for block comments, since a pattern applied to a single line does not know that a comment opened several lines earlier. Removing the comments before matching leaves the patterns as they are and puts the state in one place.

Another route is to read each file whole and strip comments with one large expression. That would turn line matching into whole-text matching and upset the handler count, which is defined in terms of matching lines. Keeping the line loop and carrying a small amount of state between lines fits the present structure better and disturbs less.

The state is a single flag saying whether a block comment is still open. It must not leak from one file into the other: an unclosed comment in the plist should not blank out the app delegate. I therefore give each scan its own CommentFilter, created just before its loop. The two files differ only in their markers and in whether quotes matter, so one class with two factory methods covers both.

Quotes matter for the source file. A line such as NSString *path = @"a//b"; [CleverTap autoIntegrate]; holds two slashes inside a string, and a filter that cuts at the first pair would lose the real call. The filter copies a quoted literal across whole, stepping over backslash escapes, so this line comes through unchanged and still sets the flag. Single quotes are treated the same way, because a character literal holding a double quote would otherwise look like the start of a string. A literal left open ends with the line and affects nothing after it.

The plist filter deliberately ignores quotes. Apostrophes are ordinary text in property list values, and treating one as the start of a literal could hide a comment that begins later on the same line. It has no line comment either, so two slashes in a plist value stay as they are.

With the filter in place, "// [CleverTap autoIntegrate];" reaches checkLines as an empty string and no flag is set. For the plist with the explanatory comment, the comment line becomes a single space and no longer contains the key name, so the next line is recognised as the key and the line after that is tested for the value. A block comment is replaced by a space and not by nothing, so that words on either side of it do not run together into something the patterns might accept.

For the value, the lookup keeps reading while the stripped line is blank and the scanner has more. This also accepts a plain blank line between key and value, which is equally valid in a plist and which the present code rejects. I could tell the two apart, but a blank line inside a multi-line comment would then need special treatment for no benefit. The first read stays unguarded, so a key on the very last line still raises the exception it raises today. Only the extra reads check hasNextLine, and if nothing but comments follows, the blank result simply fails to match.

I leave checkLines itself judging exactly the text it receives. It is public and takes a single line, so it has no way of knowing whether that line began inside a block comment. Stripping there would need state on the instance and would alter what direct callers get. A short description on the method should say that removing comments is the caller's job, and the remarks about the counter and the four required calls need to say that only live calls are meant.

Some limits remain, and I accept them. Code disabled with a preprocessor condition still counts, and so does a call written out inside a string literal, because neither is a comment. A line comment continued with a trailing backslash is treated as ending with its line. Handling these would mean moving towards a real parser, which is far more than this check needs.

Tests should pin down a commented-out autoIntegrate line, a block comment spanning several lines with a live call after it on the closing line, and three live handler calls plus a dead one. A string containing two slashes before a real call should still pass. For the plist, I would cover a comment naming the key above it, a commented-out key and value pair, an old commented value between key and current value, and a multi-line comment with an empty line inside it. A project without any comments, and with no blank line between a key and its value, should produce the same results as before.

@@ -3,6 +3,7 @@
  * regular expressions. validate first reads the Info.plist path for an account ID and token, then
  * reads the app delegate source and feeds each line to checkLines, which sets flags and a handler
  * counter. Those flags are then turned into Result events for credentials, deep links and push.
+ * Comments are taken out of both files first, so setup that is commented out does not count.
  * The flags, the counter and the result all live on the instance, so a second validate call would
  * append duplicate events and keep counting.
  */
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class AppleValidator implements Validatable {
+    // The source patterns know nothing about comments; validate removes those from a line before
+    // the line is matched.
     private static Pattern autoIntegrate = Pattern.compile("\\[CleverTap[\\s]*autoIntegrate[\\s]*\\][\\s]*;");
     private static Pattern deepLinkIntegration = Pattern.compile("\\w*handleOpenURL[\\s]*:[\\s]*url[\\s]*sourceApplication[\\s]*:[\\s]*[\\w]*[\\s]*");
     private static Pattern pushSupportHandler = Pattern.compile("\\w*handleNotificationWithData[\\s]*:[\\s]*[\\w]*[\\s]*");
@@ -42,7 +45,8 @@
     private final String infoDotPlist;
 
     /**
-     * Number of lines matching pushSupportHandler so far; it keeps rising past four.
+     * Number of lines given to checkLines that matched pushSupportHandler so far; validate keeps
+     * commented-out calls out of it. It keeps rising past four.
      */
     private int count = 0;
 
@@ -72,8 +76,9 @@
             return result;
         }
 
+        CommentFilter comments = CommentFilter.forSource();
         while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
+            String line = comments.strip(scanner.nextLine());
             checkLines(line);
         }
         scanner.close();
@@ -85,6 +90,10 @@
         return result;
     }
 
+    /**
+     * Looks for the account ID and token in the plist at the given path. Keys and values inside
+     * XML comments are ignored.
+     */
     public void checkForAccountCredentials(String path) {
         Scanner scanner;
         try {
@@ -95,18 +104,19 @@
             return;
         }
 
+        CommentFilter comments = CommentFilter.forPlist();
         try {
             while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                // The value is expected on the line after the key, so that next line is consumed
-                // and tested, and is not itself checked for the other key.
+                String line = comments.strip(scanner.nextLine());
+                // The value is expected on the first line with content after the key, so that
+                // line is consumed and tested, and is not itself checked for the other key.
                 if(line.contains("CleverTapAccountID")) {
-                    if (accountID.matcher(scanner.nextLine()).find()) {
+                    if (accountID.matcher(nextContentLine(scanner, comments)).find()) {
                         foundAccountID = true;
                     }
                 }
                 if(line.contains("CleverTapToken")) {
-                    if (accountToken.matcher(scanner.nextLine()).find()) {
+                    if (accountToken.matcher(nextContentLine(scanner, comments)).find()) {
                         foundAccountToken = true;
                     }
                 }
@@ -119,6 +129,22 @@
     }
 
 
+    /**
+     * Reads on to the next line that still has content once comments are removed. The result is
+     * blank when the file ends before such a line.
+     */
+    private static String nextContentLine(Scanner scanner, CommentFilter comments) {
+        String line = comments.strip(scanner.nextLine());
+        while (line.trim().isEmpty() && scanner.hasNextLine()) {
+            line = comments.strip(scanner.nextLine());
+        }
+        return line;
+    }
+
+    /**
+     * Tests one line of the app delegate against the source patterns. The line is matched as it
+     * is given, so the caller has to remove comments first.
+     */
     public void checkLines(String line) {
         Matcher matcher = autoIntegrate.matcher(line);
         if (matcher.find()) {
@@ -140,7 +166,7 @@
 
         matcher = pushSupportHandler.matcher(line);
         if (matcher.find()) {
-            // push support requires four calls to "handleNotificationWithData"
+            // push support requires four live calls to "handleNotificationWithData"
             count++;
             // Equality suffices because the flag is never cleared; with five matches it is set at
             // the fourth and stays true.
@@ -166,6 +192,77 @@
         }
     }
 
+    /**
+     * Removes comments from the lines of one file. An open block comment is remembered between
+     * calls, so every file needs its own filter and its lines have to be passed in order.
+     */
+    private static class CommentFilter {
+        private final String blockStart;
+        private final String blockEnd;
+        /** Null when the file format has no comments that run to the end of the line. */
+        private final String lineStart;
+        /** Characters that open and close a literal in which comment markers are plain text. */
+        private final String quotes;
+        private boolean insideBlock = false;
+
+        private CommentFilter(String blockStart, String blockEnd, String lineStart, String quotes) {
+            this.blockStart = blockStart;
+            this.blockEnd = blockEnd;
+            this.lineStart = lineStart;
+            this.quotes = quotes;
+        }
+
+        static CommentFilter forSource() {
+            return new CommentFilter("/*", "*/", "//", "\"'");
+        }
+
+        static CommentFilter forPlist() {
+            // An apostrophe is ordinary text in a plist, so no character counts as a quote.
+            return new CommentFilter("<!--", "-->", null, "");
+        }
+
+        String strip(String line) {
+            StringBuilder code = new StringBuilder();
+            int position = 0;
+            while (position < line.length()) {
+                if (insideBlock) {
+                    int end = line.indexOf(blockEnd, position);
+                    if (end < 0) {
+                        break;
+                    }
+                    insideBlock = false;
+                    position = end + blockEnd.length();
+                } else if (line.startsWith(blockStart, position)) {
+                    // The space keeps the words on both sides of the comment apart.
+                    code.append(' ');
+                    insideBlock = true;
+                    position += blockStart.length();
+                } else if (lineStart != null && line.startsWith(lineStart, position)) {
+                    break;
+                } else {
+                    boolean literal = quotes.indexOf(line.charAt(position)) >= 0;
+                    int next = literal ? endOfLiteral(line, position) : position + 1;
+                    code.append(line, position, next);
+                    position = next;
+                }
+            }
+            return code.toString();
+        }
+
+        /**
+         * Index just past the closing quote, or the line length when the literal is not closed.
+         */
+        private static int endOfLiteral(String line, int start) {
+            char quote = line.charAt(start);
+            int position = start + 1;
+            while (position < line.length() && line.charAt(position) != quote) {
+                // A backslash also covers the character after it.
+                position += line.charAt(position) == '\\' ? 2 : 1;
+            }
+            return Math.min(position + 1, line.length());
+        }
+    }
+
 
 
 }
